On the account name screen, nothing shows that anything is happening between pressing Done and the server's answer. The box can still be edited, the title looks as before, and pressing Done again asks for another reset, although a lasting name can be picked only once. While an answer is awaited, the screen should visibly wait: the name box is locked, the title ends with an ellipsis, and Done has no effect. After a refusal or a failed request, the title and box should return to normal, with the typed name still there to correct.

The screen sends a name to the server and, by its own comment, stays open until the server answers. What it lacks is any sign of that state. doneInput looks only at whether the text is empty, and the activity holds no field that says a request is on its way. To the user, a slow answer looks just like a press that was missed, and the natural reaction is to press Done again.

That second press is treated exactly like the first. Suppose the user types "anna" and presses Done twice before the answer arrives. Under the present lines the text is not empty both times, so both presses take the else branch and ask for a reset, each under the same task id, 4141. What the task manager does with two tasks of one id still has to be checked, but this screen should not lean on it. Since the name can be picked only once, a second request has at best nothing to add, and at worst it probably brings a refusal tip for a name that has just been accepted.

The box being open to editing during the wait is the other half of the problem. If the user sends "anna" and then changes the box to "annab", a refusal tip arriving later seems to speak about "annab". Locking the box keeps what is on the screen equal to what was sent, so the tip always belongs to the name the user is looking at.

I want a single boolean in the activity that is true while an answer is awaited, and one private method that changes it together with the two views. Keeping the flag and the views in one method means they cannot drift apart: there is no way to lock the box and forget the title. The views are already handed to the activity in onInitView, as the EditText and the title TextView, so keeping references to them is enough and InputFragment needs no new duty.

For the visible sign I considered a progress dialog or a spinner over the content. Either would be a new view to place and take away, and a dialog wants a message, which means new wording in every language. The title is already in hand, and an ellipsis needs no translation. Disabling the box gives a second signal through the platform's own greyed look. The title is read at the moment the wait starts rather than in onInitView, because the fragment may set it only after that callback; reading it late gives the right text in either order.

Locking the box alone would not be enough. The Done action probably comes from a control outside the box, and doneInput would still be called with the same text. So the flag is tested there, ahead of the empty check, and the answer is false, which keeps the screen open. With that, the two quick presses on "anna" give one request: the first sets the flag, and the second returns before it reaches anything else. An empty box with no request pending still gets the tip for 1045 and never enters the waiting state.

The order inside reset matters. The wait has to begin before the task exists, so that even an answer that comes at once finds the screen already waiting and can end the wait. If the flag were set after the task was added, an immediate refusal would clear it first and the box would then lock with nothing left to unlock it.

On the answer side, the wait ends only in the branch for a result other than 0. That branch also covers a request with no JSON, which counts as -1, so a lost connection unlocks the screen just as a server refusal does. After a result of 0 I leave the lock on deliberately, since the screen is about to close and a press in that short moment should not send a new request. On a refusal the title gets its plain text back and the box is enabled and asks for focus, because a disabled view may have lost it. The text itself is never touched. The soft keyboard may have been hidden meanwhile, in which case a tap on the box brings it back.

Re-creation needs no extra care. The flag belongs to the activity instance and the request is removed by its id when the activity is destroyed, so a new instance starts unlocked with nothing pending. The handler now touches views, so it must run on the main thread; it already shows tips, so that is probably the case, but it is worth confirming.

Settings opens the screen with a plain intent, and that does not change. A test should pin down that a first Done disables the box and puts the ellipsis on the title, that a second Done adds no request, that a refusal and a missing JSON both restore the title and the box with the typed name intact, and that Done works again afterwards.

@@ -2,6 +2,8 @@
  * The account name screen: a user whose
  * account name is a temporary one picks a lasting one (PResetAccount), once; the input is
  * InputFragment's. The server's refusals show as TipHelper.getResetAccountTip words them.
+ * While an answer is awaited the box is locked, the title ends with an ellipsis and Done does
+ * nothing.
  */
 package rc.letshow.ui;
 
@@ -25,6 +27,28 @@
      */
     private static final int TASK_RESET_ACCOUNT = 4141;
 
+    /**
+     * What the title ends with while an answer is awaited.
+     */
+    private static final String PENDING_MARK = "\u2026";
+
+    /**
+     * The box and the title, as InputFragment hands them over in onInitView.
+     */
+    private EditText inputBox;
+    private TextView titleView;
+
+    /**
+     * The title as it stood before the mark was put on it.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * True from the sending of a request until its refusal or failure. After a success it stays
+     * true, as the screen closes.
+     */
+    private boolean answerPending;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // After a re-creation the fragment manager has brought back the InputFragment, so it is
@@ -38,6 +62,9 @@
         input.setCallBack(new InputFragment.CallBack() {
             @Override
             public void onInitView(EditText text, TextView title) {
+                // Both are kept, to be changed while an answer is awaited.
+                inputBox = text;
+                titleView = title;
                 // The box starts with the current account and the cursor after its last character.
                 text.setText(UserInfoManager.getInstance().getMyInfo().getAccount());
                 text.setSelection(text.length());
@@ -46,6 +73,10 @@
             /** Stays open until the server answers. */
             @Override
             public boolean doneInput(String text) {
+                if (answerPending) {
+                    // One request at a time: Done does nothing until the answer is in.
+                    return false;
+                }
                 if (text.isEmpty()) {
                     // Empty input shows a tip and sends nothing.
                     TipHelper.showShort(TipHelper.getResetAccountTip(1045));
@@ -67,7 +98,26 @@
         });
     }
 
+    /**
+     * Locks the box and marks the title while an answer is awaited, or undoes both after a
+     * refusal. The typed name stays in the box either way.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        inputBox.setEnabled(!pending);
+        if (pending) {
+            plainTitle = titleView.getText();
+            titleView.setText(plainTitle + PENDING_MARK);
+        } else {
+            titleView.setText(plainTitle);
+            // The box may have lost the focus while it was locked.
+            inputBox.requestFocus();
+        }
+    }
+
     private void reset(String account) {
+        // Set before the task is added, so that even an immediate answer finds the screen waiting.
+        setAnswerPending(true);
         // The query is cmd then account, with the token tail appended; the whole string is
         // base64-encoded and posted to URL_API.BASE.
         String params = HttpUtil.addParam("", "cmd", "PResetAccount");
@@ -79,6 +129,8 @@
             // does.
             int result = json == null ? -1 : json.optInt("result", -1);
             if (result != 0) {
+                // The name can be corrected and sent again.
+                setAnswerPending(false);
                 TipHelper.showShort(TipHelper.getResetAccountTip(result));
                 return;
             }
